Some keys in the blood glucose profile carry the same string in two groups ("low_battery", "strip_insertion_error", "sequence_number"), and each copy is typed out separately. The shared keys should be defined once, so the groups cannot drift apart while the message keys stay exactly as they are.

Three strings are written out twice in this interface. The feature keys FEATURE_LOW_BATTERY_CBG and FEATURE_STRIP_INSERTION_ERROR_CBG repeat the literals "low_battery" and "strip_insertion_error" that CBGINFO_LOW_BATTERY and CBGINFO_STRIP_INSERTION_ERROR already hold. CONTEXT_SEQUENCE_NUMBER_CBG repeats the "sequence_number" literal of SEQUENCE_NUMBER_CBG. The comments already warn that these pairs share a value and that a consumer must look at the action to tell them apart. The sharing is intended. The literals, though, are independent, so someone correcting one spelling would silently split a pair and no compiler would notice.

I want the second constant of each pair to be defined in terms of the first: FEATURE_LOW_BATTERY_CBG = CBGINFO_LOW_BATTERY, FEATURE_STRIP_INSERTION_ERROR_CBG = CBGINFO_STRIP_INSERTION_ERROR, and CONTEXT_SEQUENCE_NUMBER_CBG = SEQUENCE_NUMBER_CBG. Merging each pair into one constant would be simpler, but other code refers to these names (the result parser puts CBGINFO_LOW_BATTERY and the other status keys into its JSON), so every name has to stay. Pointing the later constant at the earlier one follows the file's own grouping: the result group is declared first and is the natural owner of the string. I keep the trailing Chinese end-of-line comments on the feature lines and add short doc comments that say which key is reused.

Values do not change. FEATURE_LOW_BATTERY_CBG still evaluates to "low_battery", and CONTEXT_SEQUENCE_NUMBER_CBG still evaluates to "sequence_number". A JSON object built with either name therefore has the same keys as before. The initialisers only reference constants declared earlier in the interface, so there is no forward-reference issue. A String field initialised from another constant variable is still a compile-time constant. Any use in a switch case label or an annotation keeps compiling, and the values are still inlined wherever they were before.

The existing comments above SEQUENCE_NUMBER_CBG and the status keys say the values are identical, and that stays true. The context group's doc comment about keys from CONTEXT_SEQUENCE_NUMBER_CBG onward carrying field values also stays accurate. A test could assert that FEATURE_LOW_BATTERY_CBG equals CBGINFO_LOW_BATTERY and that CONTEXT_SEQUENCE_NUMBER_CBG equals "sequence_number", which pins both the aliasing and the unchanged wire key.

@@ -65,11 +65,14 @@
 	public static final String ACTION_FEATURE_CBG = "action_feature";
 	/**
 	 * Each feature key names a detection or support capability reported under ACTION_FEATURE_CBG.
+	 * FEATURE_LOW_BATTERY_CBG and FEATURE_STRIP_INSERTION_ERROR_CBG reuse the result status keys
+	 * CBGINFO_LOW_BATTERY and CBGINFO_STRIP_INSERTION_ERROR, so each shared string is spelled out
+	 * in one place only.
 	 */
-	public static final String FEATURE_LOW_BATTERY_CBG = "low_battery";						//低电量检测
+	public static final String FEATURE_LOW_BATTERY_CBG = CBGINFO_LOW_BATTERY;						//低电量检测
 	public static final String FEATURE_SENSOR_MALFUNCTION_DETECTION_CBG = "sensor_malfunction_detection";	//传感错误检测
 	public static final String FEATURE_SAMPLE_SIZE_CBG = "sample_size";								//样本不足检测
-	public static final String FEATURE_STRIP_INSERTION_ERROR_CBG = "strip_insertion_error";			//插入错误检测
+	public static final String FEATURE_STRIP_INSERTION_ERROR_CBG = CBGINFO_STRIP_INSERTION_ERROR;			//插入错误检测
 	public static final String FEATURE_STRIP_TYPE_ERROR_CBG = "strip_type_error";					//试纸类型错误检测
 	public static final String FEATURE_RESULT_HIGH_LOW_DETECTION_CBG = "result_high_low_detection";	// 测量数据超高低检测
 	public static final String FEATURE_TEMPERATURE_HIGH_LOW_DETECTION_CBG = "temperature_high_low_detection";	//测量温度高低检测
@@ -94,7 +97,11 @@
 	public static final String CONTEXT_MEDICATION_UNIT_CBG = "medication_unit";
 	public static final String CONTEXT_HBA1C_PRESNET_CBG = "hba1c_present";
 	public static final String CONTEXT_EXTENDED_FLAG_PRESNET_CBG = "extended_flags_present";
-	public static final String CONTEXT_SEQUENCE_NUMBER_CBG = "sequence_number";
+	/**
+	 * Reuses SEQUENCE_NUMBER_CBG, so result and context messages carry the sequence number under
+	 * one key defined in one place.
+	 */
+	public static final String CONTEXT_SEQUENCE_NUMBER_CBG = SEQUENCE_NUMBER_CBG;
 	public static final String CONTEXT_EXTENDED_FLAG_CBG = "extended_flag";
 	public static final String CONTEXT_CARBOHYDRATE_ID_CBG = "carbohydrate_id";
 	public static final String CONTEXT_CARBOHYDRATE_CBG = "carbohydrate";
